The encryption display page passes the URL of the originating page into its XML. When that URL holds a control character, half of a surrogate pair, or U+FFFE or U+FFFF, the character goes in raw. XML 1.0 forbids most of these, so the whole page can fail to parse over one odd character in a back link, and a carriage return silently becomes a line feed.

Such characters, tab and line feed included, should arrive percent-encoded, as a URL would carry them, with U+FFFD replacing an unpaired surrogate. All other URLs, and a missing one, must come out as today.

The page XML consists of one element, OrigURL, whose text is the BackTo request parameter after a pass through the escaping helper. That helper replaces markup characters with entities, and its default branch appends every other character exactly as it stands. For ordinary URLs this is enough. The gap is in what the default branch lets through.

XML 1.0 does not merely reserve a few markup characters; it also bars a set of characters from appearing at all. Below U+0020 only tab, line feed and carriage return are legal. Surrogates that do not form a pair are illegal, and so are U+FFFE and U+FFFF. Entities do not help, because a numeric reference to a forbidden character is itself an error in XML 1.0. So no amount of further entity escaping can fix this; the character has to be written in some other form.

These characters can reach the code quite naturally. getParameter returns the decoded value, so a back link that carried a harmless %0B inside a nested query arrives here with a real U+000B in it. The originating page did nothing wrong; the decoding step removed the protection, and this class is the place that writes the result into XML. If the consumer is a conforming parser, which is probably the case since the page is rendered through a stylesheet, it rejects the document as a whole.

Take a BackTo value that decodes to /page?name=a, then U+000B, then b. Today the element holds those same characters with the raw U+000B between a and b, which is not well-formed XML. With the new code the element reads <OrigURL>/page?name=a%0Bb</OrigURL>. That parses, and it is also the URL the originating page meant, because percent-encoding is exactly how a URL writes such a byte.

That is why I choose percent-encoding over simply dropping the offending characters. Dropping would make the document parse too, but it would send the user back to a slightly different address, with name=ab in the example. The value is a URL and not free text, so there is a proper notation available that loses nothing. Since the helper now relies on that fact, I rename it to escapeUrlForXml; it is private and the one call that builds OrigURL moves with it.

Running the whole value through java.net.URLEncoder is the obvious shortcut, but it is wrong here: it would encode the slashes, the question mark and the equals signs, and the link would stop being a link. Using it for single characters would work for control characters, yet it brings a checked exception for the charset name and leaves the treatment of a lone surrogate to the encoder. A few lines of bit arithmetic on a known range are clearer and fully determined.

Tab, line feed and carriage return need a decision because XML allows them. A literal carriage return is turned into a line feed by the parser's line-end handling, so it is already altered on the way. Browsers strip tabs and line breaks out of a URL when they parse it, so leaving those raw also loses them. I therefore treat everything below U+0020 alike, giving %09, %0A and %0D. This is a visible difference for anyone who reads the element, so the task mentions it.

Surrogates need a look at the neighbour. A high surrogate is fine only if a low one follows, and a low one only if a high one precedes it. Checking both directions by index keeps the loop's one-character step, so a valid pair is appended as two ordinary characters, as it is now. In a run of two high surrogates and one low one, the first is lone and the last two form the pair, and the check gives that answer. A lone surrogate has no UTF-8 form, so I write U+FFFD for it: a value of /x followed by a lone U+D800 comes out as /x%EF%BF%BD. This is the one case where information is lost, and it was not recoverable anyway.

U+FFFE and U+FFFF do have three-byte forms, so they become %EF%BF%BE and %EF%BF%BF. Only control characters and code units from the surrogate range upward ever reach the encoding step, which is why one-byte and three-byte output suffice.

A percent sign already in the value is left alone. If the link was encoded twice and the parameter still contains the text %0B, it passes through the default branch unchanged and is not encoded again. The cases before the default branch keep producing their entities, and a missing URL still gives the text null, which the helper's comment now states, because the stylesheet may well depend on it.

Tests should call getXMLStringFromWebPlugin with a stubbed request and parse the result. They should pin U+000B and U+0000 becoming %0B and %00, the three whitespace controls, a valid pair surviving intact, a lone high surrogate at the very end and a lone low one at the start, U+FFFF, an existing %0B staying single, and a plain URL with quotes giving the same string as before. The bounds matter too: U+0020 and U+FFFD must pass through raw, as they sit just inside the permitted range. The surrogate tests in Character require Java 5, which I expect the build to meet already, but that should be checked.

@@ -14,6 +14,9 @@
 {
     /** Shared logging instance */
     private static final OMALogging logger = OMALogging.getInstance();
+
+    /** Digits used when percent-encoding a byte of the originating URL */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * @return user rights
@@ -64,6 +67,8 @@
      * @see com.selnenia.oma.webplugins.OMAWebPlugin#getXMLStringFromWebPlugin(javax.servlet.http.HttpServletRequest)
      * 
      * Passes the URL of the originating page through to the page XML.
+     * Characters that the XML cannot carry unchanged are percent-encoded,
+     * so the page still parses and the link keeps its meaning.
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
@@ -71,12 +76,20 @@
         
         sOrigURL = request.getParameter("BackTo");
         
-        String xmlOrigURL = "<OrigURL>" + escapeXml(sOrigURL) + "</OrigURL>";
+        String xmlOrigURL = "<OrigURL>" + escapeUrlForXml(sOrigURL) + "</OrigURL>";
 
         return (xmlOrigURL);
     }
 
-    private static String escapeXml(String s)
+    /**
+     * @param s the URL to write
+     * @return the URL as XML element text, or the text "null" if there is none
+     * 
+     * Writes markup characters as entities. Control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF have no safe entity form in XML 1.0
+     * and are percent-encoded instead, as is usual in a URL.
+     */
+    private static String escapeUrlForXml(String s)
     {
         if (s == null)
         {
@@ -93,9 +106,56 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlSafe(s, i))
+                    {
+                        sb.append(c);
+                    }
+                    else
+                    {
+                        appendPercentEncoded(sb, c);
+                    }
             }
         }
         return sb.toString();
     }
+
+    /** Tells whether the page XML can carry the character at index i unchanged. */
+    private static boolean isXmlSafe(String s, int i)
+    {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c))
+        {
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        return c >= 0x20 && c < 0xFFFE;
+    }
+
+    /** Appends a character that is not XML safe as percent-encoded UTF-8. */
+    private static void appendPercentEncoded(StringBuffer sb, char c)
+    {
+        if (c < 0x20)
+        {
+            appendHexByte(sb, c);
+            return;
+        }
+        // All others that get here take three bytes. A surrogate without its
+        // partner has no UTF-8 form, so U+FFFD is written in its place.
+        int code = (c < 0xFFFE) ? 0xFFFD : c;
+        appendHexByte(sb, 0xE0 | (code >> 12));
+        appendHexByte(sb, 0x80 | ((code >> 6) & 0x3F));
+        appendHexByte(sb, 0x80 | (code & 0x3F));
+    }
+
+    /** Appends one byte as a percent sign and two hex digits. */
+    private static void appendHexByte(StringBuffer sb, int value)
+    {
+        sb.append('%');
+        sb.append(HEX_DIGITS.charAt(value >> 4));
+        sb.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
 }
